The project list screens can end up showing the wrong data. Both loaders pass every response or failure to the view, in whatever order the repository calls back. If a user changes the sort order of the finished classes, or asks for another page, before the previous request has answered, a slower earlier answer can arrive last. It then replaces the newer list or shows an error on top of fresh data. Each list should show only the outcome of the most recent request made for it. Answers to superseded requests should be dropped, for both the wait-reservation list and the finished-class list.

Each loader starts an asynchronous repository call and hands over an anonymous `ZalritixBaseModelCallBack`. When that callback fires, `onResponse` casts the payload and `handleResponse` checks the view type and the `"200"` code. It then calls `showWaitReservations` / `showFinishedClasses` or the matching error method. `onFailure` goes straight to the error method. Nothing links a callback to the request that produced it. Whatever arrives last wins, whether or not it answers the request the view most recently made.

This matters most for `loadFilteredProjectClasses`, whose `sorttype` is forwarded to `getFinishedClassList`. Suppose the user picks one sort type and then, quickly, a second one. The presenter fires two requests. If the first is slower, the view first receives the second-sort list, which is correct. Then it receives the first-sort list and shows that instead, while the sort control still shows the second choice. The same thing happens with `pageNo` on either list, and with failures. An old request timing out after a newer one succeeded calls `showWaitError` or `showFinishError` over good data.

My fix gives each list a request counter held in the presenter, `waitRequestSeq` and `finishRequestSeq`. Each loader takes the next number into a `final int requestSeq` before calling the repository. The anonymous callback captures that local. On the first line of both `onResponse` and `onFailure`, it compares the local with the presenter's current counter and returns early if they differ. The check in `onResponse` comes before the unchecked cast, so a stale payload is not even inspected. Both fragments build their presenter with `new ProjectPresenterImpl(this)` and keep that one instance, so the counters persist across the calls that matter.

I keep separate counters for the two lists on purpose. A request for the finished list must not make a pending wait-list answer stale. They are different screens, and a presenter may well issue both. One shared counter would silently drop valid results.

The code suggests two alternatives, and I reject both. Cancelling the in-flight call would be cleaner, but nothing in this code shows a cancel operation on the repository or the callback, and I should not invent one. Passing the request number or the requested page and sort type through to the view would let the view decide. That changes the `WaitReservationView` and `FinishedClassView` methods that other code implements, which is a much wider change than the presenter needs. Dropping stale callbacks inside the presenter keeps every view signature and every message text as it is.

On threading: the fields are plain `int`s, not volatile. The loads are triggered from fragments, and the callbacks end up touching views. So both the increments and the comparisons probably happen on the main thread. If the repository ever delivers callbacks on a worker thread, that still has to be checked, because the view calls would be unsafe anyway. The comparison uses `!=`, not `<`. A wrap-around of the counter after billions of requests therefore cannot make an old request look current in any practical sense.

Edge cases. If the newest request never calls back, the view gets nothing, exactly as today. A view of the wrong type still ignores everything, because the instanceof guard stays behind the new check. A current request still follows the old path unchanged: `"200"` with data shows the list, and for the wait list the timestamp is still copied first. `"200"` with null data still reports `"response.getData()为空！"`, and any other code reports `response.getMessage()`. One behaviour does change deliberately. If a page request is fired while the previous page is still loading, only the later page is delivered. Latest-wins is the intended meaning for these lists.

Comments need mending. The class header says every non-success outcome goes to the error method; that stops being true for superseded requests. It also describes the callback path without the new check. The comment above the wait-list `onFailure` says transport failures always reach the error method. I rewrite both, and document the two counters where they are declared.

Two examples. First, sort type A is requested with seq 1, then sort type B with seq 2. B answers first and A answers second. Today the view ends on A's list. With the change, B is shown. A's callback then sees `requestSeq` 1 against `finishRequestSeq` 2 and returns, so the view stays on B. Second, a wait-list request for page 1 fails after a newer page 2 request has already shown data. Today `showWaitError(errorMsg)` fires over the page 2 list. With the change, the failure is dropped.

A test should use a repository stand-in that holds callbacks instead of answering them, then resolve them in reverse order. It should assert that only the latest request's result reaches the view, for responses and for failures. It should also check that a finished-list request does not suppress a pending wait-list answer, and that a single request behaves exactly as before.

@@ -2,10 +2,12 @@
  * Loads two paged project lists from ProjectListRepository and passes each result to whichever
  * view this presenter was built with. One list is the classes waiting for reservation, the other
  * is the finished classes. Both loaders follow the same path: the repository call, then onResponse
- * or onFailure, then an instanceof check on the view, then a view method. A result is shown only
- * when the code is "200" and the data is non-null; every other outcome goes to the view's error
- * method. Because of the instanceof check, a view that implements only one sub-interface silently
- * ignores results for the other list.
+ * or onFailure, then a check that the request is still the latest one for its list, then an
+ * instanceof check on the view, then a view method. A response or failure that belongs to a request
+ * superseded by a newer call for the same list is dropped, so an older page or sort order never
+ * overwrites a newer one. A current result is shown only when the code is "200" and the data is
+ * non-null; every other current outcome goes to the view's error method. Because of the instanceof
+ * check, a view that implements only one sub-interface silently ignores results for the other list.
  */
 package com.zalritix.education.educationlib.code.presenter.project;
 
@@ -28,6 +30,17 @@
      * arrives, not at call time.
      */
     private ZalritixBaseView<ProjectContract.ProjectPresenter> view;
+    /**
+     * Number of the latest wait-reservation request. Each call to loadProjectClasses takes the next
+     * number, and its callback acts only while that number is still current, so answers that arrive
+     * after a newer request was made are ignored.
+     */
+    private int waitRequestSeq;
+    /**
+     * Same as waitRequestSeq, for the finished-class list, where a newer sorttype or page must not be
+     * overwritten by a slower earlier answer. Kept separate so the two lists never cancel each other.
+     */
+    private int finishRequestSeq;
 
     public ProjectPresenterImpl(ZalritixBaseView<ProjectContract.ProjectPresenter> view) {
         this.view = view;
@@ -41,10 +54,16 @@
     public void loadProjectClasses(String phone, int pageNo, int pageSize) {
         // This method returns nothing; the result reaches the view only through the callback
         // below, so callers must not expect the view to be updated once it returns.
+        final int requestSeq = ++waitRequestSeq;
         model.getWaitReservationList(phone, pageNo, pageSize, new ZalritixBaseModelCallBack() {
 
             @Override
             public void onResponse(Object response) {
+                // A newer loadProjectClasses call has replaced this one; its result would show a
+                // page the view no longer asked for.
+                if (requestSeq != waitRequestSeq) {
+                    return;
+                }
                 // The cast is unchecked: an object that is not a ZalritixJsonBase throws
                 // ClassCastException here, and a wrong payload type only fails later at getData.
                 handleResponse((ZalritixJsonBase<ZalritixProjectWaitReservationBean>) response);
@@ -73,10 +92,13 @@
                 }
             }
 
-            // Transport-level failures land here with only a message and reach the same error
-            // method as a non-200 code.
+            // Transport-level failures land here with only a message and, if the request is still
+            // the latest, reach the same error method as a non-200 code.
             @Override
             public void onFailure(String errorMsg) {
+                if (requestSeq != waitRequestSeq) {
+                    return;
+                }
                 if (view instanceof ProjectContract.WaitReservationView) {
                     ((ProjectContract.WaitReservationView) view).showWaitError(errorMsg);
                 }
@@ -88,9 +110,14 @@
     public void loadFilteredProjectClasses(String phone, int pageNo, int pageSize, String sorttype) {
         // Same flow as loadProjectClasses, with sorttype forwarded unchanged to the repository to
         // order the finished list.
+        final int requestSeq = ++finishRequestSeq;
         model.getFinishedClassList(phone, pageNo, pageSize, sorttype, new ZalritixBaseModelCallBack() {
             @Override
             public void onResponse(Object response) {
+                // An answer for an earlier page or sorttype must not replace the newer list.
+                if (requestSeq != finishRequestSeq) {
+                    return;
+                }
                 handleResponse((ZalritixJsonBase<ZalritixProjectFinishClassBean>) response);
             }
 
@@ -111,9 +138,13 @@
                 }
             }
 
-            // No data bean exists on failure, so only errorMsg is forwarded.
+            // No data bean exists on failure, so only errorMsg is forwarded, and only while this
+            // request is still the latest one for the finished list.
             @Override
             public void onFailure(String errorMsg) {
+                if (requestSeq != finishRequestSeq) {
+                    return;
+                }
                 if (view instanceof ProjectContract.FinishedClassView) {
                     ((ProjectContract.FinishedClassView) view).showFinishError(errorMsg);
                 }
